The SMS verification tests feed in a "wrong" code as the fixed text 0000. The app sends a random four-digit code, so now and then that wrong code is the right one and the test fails for no real reason.

The tests also check too little. On the confirm screen, nothing shows that an ignored message left the number unstored. On the profile screen, a wrong or codeless SMS is never tried at all, and nothing checks that a refused save left the stored phone and address as they were. Both screens should show plainly that only the code that was sent verifies a number.

The confirm-screen verification test reads the sent text from the SmsManager shadow and checks it against "orderhost.example Verification Code is \\d{4}". It then feeds back "orderhost.example Verification Code is 0000" as the code that must be ignored. The sent code is four random digits, so roughly once in ten thousand runs the sent code is 0000. In that run the "wrong" message verifies the number, and the next check fails: it expects the submit to answer "Please Wait... Verifying Your PhoneNo". The test is right about the app and wrong about its own input. The wrong code has to be made so that it can never equal the sent one.

The cleanest way is to build the wrong code from the sent text. The code is the last four characters, as both patterns on the sent text insist. I parse them, add one modulo 10000 and format the result back to four digits with String.format("%04d", ...). If the sent text ends in 4821, the wrong text ends in 4822. If it ends in 9999, it ends in 0000. In every case the prefix stays exactly what the app wrote, so the message differs from the real one only in the code. A fixed list of candidate codes with a check against the sent one would also work, but it would need a loop and a branch for a case that one arithmetic step already rules out.

The same weakness has a second side. After the two ignored messages, the confirm test only looks at the toast of the next submit. It never checks that nothing was stored. The verified branch further down states what verification does: the number lands in AppCache.HostPhoneNo and on the server. So the ignored branch should state the opposite. AppCache.HostPhoneNo is not "9123456789", and the store's user 105 still has a null PhoneNo, because the test set it to null at the start.

I use assertFalse on the equality for AppCache.HostPhoneNo rather than assertNull. freshStart does not reset that field, and I do not want the check to depend on whatever sign-in puts there. What matters is that the entered number has not been taken. The store check can be a plain assertNull, since each test begins from a fresh server and the test itself wrote the null under BackendServer.Lock.

The profile screen has its own verification path. It uses a different prefix, "SmartDineIn.com Verification Code is \\d{4}". Today its test goes straight from the refused save to the correct code. It never feeds a wrong code or a codeless message, so a profile receiver that accepted any incoming SMS would pass unnoticed. I give that test the same pair of ignored messages. One is the sent text with its code moved on by one. The other is the bare "Verification Code", the same body the confirm test uses, whose 34-byte length the deliverPdu comment already gives. After them, a second submit must again bring "Please Verify Your PhoneNumber".

That toast check on its own is weak, because the latest toast would read the same if no new toast appeared. The stronger evidence is the store. After the first refused save, and again after the ignored messages, user 105 must still hold "6591110005" and "5 Garden Lane, Singapore". Those are the seed values the profile test reads from the screen, although the address field now holds "8 River Walk, Singapore". Only after the real code comes back may the store read "9876543210 8 River Walk, Singapore".

That is three store reads of the same two fields in one test, each inside synchronized (BackendServer.Lock). Rather than repeat the block, I add a small helper that takes the expected "phone address" string and asserts it under the lock. I use it for the two new checks and for the existing final check, whose expected value stays character for character the same. The helper keeps FindUser(105) and the join with a single space, as the old block had them, so the messages on failure look as before.

Edge cases: the substring arithmetic relies on the sent text ending in exactly four digits. Both tests assert that with matches before they call the helper, so a sent text of another shape fails at that assertion first, never inside parseInt. The wrap from 9999 to 0000 keeps four digits because of the zero-padded format. The codeless message is unchanged from the confirm test, so no new PDU layout is involved. The sender numbers stay the ones the tests already use, so deliverPdu packs them as before.

The file's opening comment describes how SMS are fed in and read. I extend it by one clause, saying that wrong codes are derived from the sent text. Someone reading the tests then knows why there is no literal code anywhere. No other test or helper changes. freshStart, receiveSms and deliverPdu stay as they are, and every existing assertion keeps its value. The confirm test's wrong message changes only in its digits, and the profile test gains checks but loses none.

@@ -5,7 +5,8 @@
  * AppCache and OrderBag fields that the app keeps between screens. Tests move between screens with
  * Host.next and menu clicks, reach the cart through diner, mains and confirmOneChickenRice, and
  * read the store only while holding BackendServer.Lock. Incoming SMS are fed in as broadcast PDUs
- * built by deliverPdu, and sent SMS are read from the SmsManager shadow.
+ * built by deliverPdu, and sent SMS are read from the SmsManager shadow. A wrong code is made from
+ * the sent text by withOtherCode, so it can never match the real code by chance.
  */
 package screens;
 
@@ -347,10 +348,15 @@
         confirm.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please Wait... Verifying Your PhoneNo", ShadowToast.getTextOfLatestToast());
 
-        // A different code and a message with no code in it are both ignored, so Submit still
-        // waits.
-        receiveSms("9123456789", "orderhost.example Verification Code is 0000");
+        // A different code and a message with no code in it are both ignored: nothing is stored,
+        // in AppCache or on the server, and Submit still waits. The wrong code is the sent one
+        // moved on by one, so it can never equal the code that went out.
+        receiveSms("9123456789", withOtherCode(sent));
         receiveSms("9123456789", "Verification Code");
+        assertFalse("9123456789".equals(AppCache.HostPhoneNo));
+        synchronized (BackendServer.Lock) {
+            assertNull(BackendServer.store().FindUser(105).PhoneNo);
+        }
         confirm.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please Wait... Verifying Your PhoneNo", ShadowToast.getTextOfLatestToast());
 
@@ -456,15 +462,22 @@
         profile.findViewById(R.id.btnSubmit).performClick();
         Host.settle();
         assertEquals("Please Verify Your PhoneNumber", ShadowToast.getTextOfLatestToast());
+        assertStoredProfile("6591110005 5 Garden Lane, Singapore");
+
+        // A different code and a message with no code in it confirm nothing, so the save is still
+        // refused and the store keeps the old number and address.
+        receiveSms("9876543210", withOtherCode(sent));
+        receiveSms("9876543210", "Verification Code");
+        profile.findViewById(R.id.btnSubmit).performClick();
+        Host.settle();
+        assertEquals("Please Verify Your PhoneNumber", ShadowToast.getTextOfLatestToast());
+        assertStoredProfile("6591110005 5 Garden Lane, Singapore");
 
         // Once the code comes back, the save stores both the new number and the address.
         receiveSms("9876543210", sent);
         profile.findViewById(R.id.btnSubmit).performClick();
         Host.settle();
-        synchronized (BackendServer.Lock) {
-            UsersModel Diner = BackendServer.store().FindUser(105);
-            assertEquals("9876543210 8 River Walk, Singapore", Diner.PhoneNo + " " + Diner.Address);
-        }
+        assertStoredProfile("9876543210 8 River Walk, Singapore");
     }
 
     @Test
@@ -606,6 +619,22 @@
         return pdu.toByteArray();
     }
 
+    /** The sent verification text with its four-digit code swapped for another one. */
+    private static String withOtherCode(String sent) {
+        // The code is the last four characters, as the patterns on the sent text check. Adding one
+        // modulo 10000 always gives a different four-digit code, 9999 becoming 0000.
+        int code = Integer.parseInt(sent.substring(sent.length() - 4));
+        return sent.substring(0, sent.length() - 4) + String.format("%04d", (code + 1) % 10000);
+    }
+
+    /** The diner's stored phone and address, joined by a space and read under the store's lock. */
+    private static void assertStoredProfile(String phoneAndAddress) {
+        synchronized (BackendServer.Lock) {
+            UsersModel Diner = BackendServer.store().FindUser(105);
+            assertEquals(phoneAndAddress, Diner.PhoneNo + " " + Diner.Address);
+        }
+    }
+
     private static RestaurantsModel restaurant(int id, String name, String location, String latitude, String longitude) {
         // Builds a restaurant with ordering enabled and its coordinates as strings. Either may be
         // null for a place with no known position.
